Code holding the repository cannot simply ask whether message protection is usable yet. It can only inspect the raw client flow or make a real call and risk a fixed seven-second wait. Offer a yes-or-no readiness check with a caller-chosen wait, leaving existing calls unchanged.

The only public view of the client is `backendFlow()`, which hands out the mutable flow itself. A caller who just wants to know whether protection can be used has to collect a flow of nullable clients, and can overwrite it by accident. The wait that answers the question already exists in `awaitBackend()`, but that function is private and its limit is fixed at 7000 milliseconds. A settings screen or a startup step would probably want a shorter limit, or no wait at all.

I will add a suspending `awaitReady(timeoutMillis)` that returns a Boolean, and give `awaitBackend` a timeout parameter that defaults to 7000L. Calls that pass no argument then keep the seven-second limit. Making the limit a constructor option would be the other route, but it would change the wait for every request of an instance, while the need here is for a single question. `SmsServiceFactory` builds the repository with three arguments, and that construction is unaffected. It returns the object as `SmsApi`, so the check is reachable only through the concrete class, as `backendFlow()` probably is too.

A zero timeout needs care, because `withTimeoutOrNull` returns null immediately for zero or negative values, even when a client is set. `awaitReady` therefore looks at `backendFlow.value` first and waits only when it is null. I keep that shortcut out of `awaitBackend`, so its behaviour for existing callers stays exactly the same. Disabled HTTP gives false before any waiting, since a client is no use then. The answer describes one moment only: `reset()` can clear the client right afterwards.

With HTTP enabled and no client, `awaitBackend()` waits the full 7000 milliseconds today, whereas `awaitReady(500)` gives false after about 500. With a client set, `awaitReady(0)` gives true, and without one it gives false at once. Tests should pin down those cases, a client that arrives during the wait, and disabled HTTP with a client present, which must give false.

@@ -82,6 +82,18 @@
      */
     public fun backendFlow(): MutableStateFlow<MessageProtectionClient?> = backendFlow
 
+    /**
+     * Tells whether HTTP is enabled and a client is set, waiting up to timeoutMillis for the
+     * client. A timeout of zero or less only checks the current state. Nothing is sent, and the
+     * request context is left alone. The answer can be outdated as soon as reset is called.
+     */
+    public suspend fun awaitReady(timeoutMillis: Long): Boolean {
+        if (!httpSettings.isEnabled()) return false
+        // withTimeoutOrNull gives null at once for a timeout of zero or less, so a client that is
+        // already set has to be checked first.
+        return backendFlow.value != null || awaitBackend(timeoutMillis) != null
+    }
+
     public override fun reset() {
         // Clears the client before the context, so calls made afterwards wait for the next
         // endpoint emission.
@@ -155,9 +167,10 @@
         }
     }
 
-    // Waits up to seven seconds for a configured backend, null if none appears.
-    private suspend fun awaitBackend(): MessageProtectionClient? =
-        withTimeoutOrNull(7000L) {
+    // Waits up to timeoutMillis, by default seven seconds, for a configured backend, null if none
+    // appears.
+    private suspend fun awaitBackend(timeoutMillis: Long = 7000L): MessageProtectionClient? =
+        withTimeoutOrNull(timeoutMillis) {
             // Returns at once when a client is already set.
             backendFlow.filterNotNull().first()
         }
